Every interstitial test clears skipAdOnce before selecting, so nothing checks what the flag itself does. A selection made while it is set should leave the ad counter alone. Only that one selection should be skipped, and the next should count. We want a test that pins this down.

The ad tests in HomeTest always start by setting `home.skipAdOnce = false`. The javadoc of the fifth-selection test says this is "so the first selection counts". That comment tells me the activity has a path where one selection is deliberately not counted toward `admobPreference`. No test exercises that path. If the flag stopped skipping, none of the current tests would notice. The same is true if it never cleared itself and silently swallowed every later selection.

I want a focused test built from the pieces the other ad tests already use: `startHome`, `AdLaunchCounter.saveValue`/`loadValue` with the "admobPreference" key, and `home.onVideoSelected("id", "title")`. It sets the flag to true explicitly rather than relying on whatever state startup leaves. That keeps the test independent of the automatic first selection, which the player test says is skipped in some other way.

The test stores 1 and makes one selection. It then expects the counter still at 1 and `skipAdOnce` false, meaning the skip has been used up. A second selection must then raise the counter to 2. Today nothing asserts these steps. With stored 1 and the flag set, the first selection leaves 1 and clears the flag. The second selection gives 2, the same step the existing loop checks from 1 to 2.

I do not assert anything about started activities or the loaded ad. Whether a skipped selection still opens the player is not something this file states, and the counter is the behaviour the flag is named for. The class header lists what the file covers, so I extend its mention of counting selections to include the one skipped selection. The wrapped comment lines do not all stay at the same width. No existing test or helper changes, and stored values left behind do not matter because the test sets the counter before using it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: which channel it shows from the stored predmet value, opening the player
  * from a video, retrying a load and searching all channels. It also tests counting selections
- * toward interstitial ads, the rating dialog, and the options menu and back button. The static
+ * toward interstitial ads, including the one selection skipAdOnce leaves uncounted, the rating
+ * dialog, and the options menu and back button. The static
  * helpers startHome, titles and tap are shared with DrawerTest. Stored values carry across
  * repeated startHome calls within one test, and several tests rely on that.
  */
@@ -194,6 +195,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.interstitialAd);
         assertNotSame(loaded, home.interstitialAd);
+    }
+
+    /**
+     * With skipAdOnce set, a selection leaves the counter at its stored 1 and clears the flag, so
+     * only that one selection goes uncounted and the next one counts up to 2.
+     */
+    @Test
+    public void aSkippedSelectionIsNotCountedButTheNextOneIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityHome home = startHome();
+        home.skipAdOnce = true;
+        AdLaunchCounter.saveValue(1, context, "admobPreference");
+        home.onVideoSelected("id", "title");
+        assertEquals(1, AdLaunchCounter.loadValue(context, "admobPreference"));
+        assertFalse(home.skipAdOnce);
+        home.onVideoSelected("id", "title");
+        assertEquals(2, AdLaunchCounter.loadValue(context, "admobPreference"));
     }
 
     /**
